An article body element that is a bare number or boolean currently shows up as a text paragraph, so a stray false in the feed reads as the word "false". Only JSON strings should become text chunks; other primitives should become UNKNOWN chunks.

The first branch in deserialize asks only whether the element is a JSON primitive and then hands asString to BodyChunkText. In Gson a primitive is a string, a number or a boolean, and asString converts all three. The comment above the branch already admits this, noting that 42 becomes the text "42". Body text arrives as strings, so a loose number or boolean is more likely a malformed element than a paragraph, yet it is the one kind of bad element that ends up as readable text in the article.

I want the text case to follow the same shape as the gallery and video cases, with a small private function that returns null when the element does not fit. A null result already has a meaning here: the gallery comment says deserialize turns it into an UNKNOWN chunk, and the text case can rely on the same fallback. I could tighten the branch condition with an isString check instead, but a named function gives the rule a place to be explained and leaves the branch as short as its neighbours. Throwing for a wrong primitive would be heavier than needed, since this is an ordinary mismatch.

For the element false, the present branch builds a text chunk holding "false"; afterwards the string check fails, the function returns null and the result is an UNKNOWN chunk. For the string "42", in quotes, isString is true, so it remains a text chunk with "42". An empty string is still a string and still gives an empty text chunk; I leave that alone. The call to asJsonPrimitive is safe because the branch has already established that the element is a primitive.

The visible difference is that unquoted numbers and booleans stop being text, so it still has to be checked that no feed sends real paragraphs as bare numbers. The class is constructed with a VideoDeserializer and that does not change. Tests should pin down a plain string, the quoted "42", a bare 42, and both true and false, checking the chunk type each time and the text for the two strings.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Only a JSON string is body text. Numbers and booleans are JSON primitives too, and asString
+     * would turn them into paragraphs such as "false", so they yield null here and deserialize
+     * then falls back to an UNKNOWN chunk. asJsonPrimitive requires a primitive, so this is only
+     * called from the isJsonPrimitive branch.
+     */
+    private fun getBodyChunkText(json: JsonElement): BodyChunkText? =
+        json.asJsonPrimitive
+            .takeIf { it.isString }
+            ?.run { BodyChunkText(asString) }
+
+    /**
      * Returns null when the deserialized Gallery is null, and deserialize then turns that into an
      * UNKNOWN chunk.
      */
@@ -107,9 +118,9 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BodyChunk {
         return try {
             when {
-                // asString also accepts number and boolean primitives, so 42 becomes the text
-                // "42".
-                json.isJsonPrimitive -> BodyChunkText(json.asString)
+                // A primitive can also be a number or a boolean, and neither of those is text, so
+                // a bare 42 becomes UNKNOWN while the string "42" stays a text chunk.
+                json.isJsonPrimitive -> getBodyChunkText(json)
                 json.isJsonObject ->
                     when (getBodyChunkType(json)) {
                         VIDEO -> getBodyChunkVideo(json, context)
